When the error history holds exactly one entry, its card is drawn wrong. Only the top-left corner is rounded, and a divider trails below it although nothing follows. The placeholder card for an empty history has the same stray divider.

A card that stands alone should look like a complete block, with all four corners rounded and no divider underneath, whether it is a real entry or the placeholder. Histories with two or more entries must look as they do today. A single recorded error is an ordinary state for a mower, so it should not look broken. Please also make the one-entry and several-entry layouts checkable in the IDE preview.

The cards in this list are meant to read as one white block: the outer corners are rounded, the inner ones are not, and thin dividers separate neighbours. For a list of several entries the present code achieves that. For a list of exactly one entry it does not, and the cause is the way the position of an entry is turned into its appearance.

The position is decided by a `when (idx)` with three branches: `0`, `mowerErrors.lastIndex` and `else`. With one entry, `lastIndex` is also 0, so both of the first two branches describe the same card. Kotlin takes the first match, so the entry goes through the `0` branch and the last-index branch never runs. The existing comment even says so. What is missing is everything the last-index branch stands for, namely the bottom corners and the absence of a divider.

The `0` branch does try to account for this case, because it checks `mowerErrors.size == 1`. But the value it picks there is `CornerSizes(topLeft = 8.dp)`, which rounds less than the ordinary first card does, since that one gets both `topLeft` and `topRight`. Of the four corners only one is set, and the other three keep whatever `CornerSizes` uses by default, which is probably no rounding. I can think of no design in which a lone card has one round corner, so I treat it as a mistake and not as an intention.

The divider is the second half of the same fault. The `0` branch draws `Divider` unconditionally after the card, which is right only when another card follows. The last-index branch deliberately leaves it out so that no line is drawn under the block. A single entry is the end of its block too, so it should follow that rule.

The placeholder for an empty history shows the same slip in a milder form. It already rounds all four corners with `CornerSizes(8.dp, 8.dp, 8.dp, 8.dp)`, so its shape is right, but it also ends with a `Divider`. Its colour is `ultraLightGray`, which may well be hard to see against the screen, yet it still takes a little space under the card and contradicts the rule the last entry follows. I want both kinds of lone card to come out the same, so I take it in now.

The smallest repair would be to write four corners into the `size == 1` case and wrap the divider in another size check. That works, but it keeps the structure that produced the fault: three branches that look exclusive although the first and the last can coincide, with a patch inside one of them. I prefer to state the two facts separately, because being first and being last are independent properties of an entry.

So in the list lambda I compute `isFirst` as `idx == 0` and `isLast` as `idx == mowerErrors.lastIndex`. The spacer above the block depends only on `isFirst`, the divider only on `isLast`, and there is a single `ErrorItem` call in place of three nearly identical ones. With that, the one-entry list needs no special mention in the lambda, since both flags are simply true.

The corners depend on both flags together, so they go into a small function, `blockCornerSizes(isFirst, isLast)`, with four cases. The both-true case comes first in its `when`, because otherwise the `isFirst` case would swallow it and bring the same bug back. I considered computing each corner with an `if` that falls back to `0.dp`, which would be shorter, but that assumes the default of `CornerSizes` is zero. Keeping `CornerSizes()` for the middle cards and naming only the rounded corners elsewhere gives the longer lists precisely the values they get now, without relying on that assumption.

Take one entry as the first example. Under the present lines, index 0 matches the first branch, the size check gives `CornerSizes(topLeft = 8.dp)`, and the output is a 16dp spacer, the card with one round corner, and a divider. Under the new lines `isFirst` and `isLast` are both true, so the output is the same 16dp spacer, then the card with 8dp on all four corners, and nothing after it.

With three entries nothing should move. Today index 0 gets the spacer, both top corners and a divider, index 1 gets default corners and a divider, and index 2 gets both bottom corners and no divider. With the flags, index 0 is first but not last, index 1 is neither, and index 2 is last but not first, which yields those same results in the same order. Two entries are the tightest ordinary case: index 0 takes the top corners and a divider, index 1 the bottom corners alone, again as now.

A list that grows while the screen is open, for instance when more entries are loaded, deserves a thought as well. If one entry becomes several, `lastIndex` changes, so the first card must lose its bottom corners and gain a divider. Both flags are derived inside the item lambda from the current `mowerErrors`, so they follow the new list, just as the existing comparison with `lastIndex` does. I keep no remembered state for it.

The placeholder calls the same function with both flags set to true, which gives the four 8dp corners it has today, and its divider goes away. The spacer above it, its info severity, its zero error code and its fixed `isUSMower = false` are a different matter, and I leave them alone. The comments that describe corners and dividers have to follow, in particular the one explaining which branch a one-entry list lands in, because that would no longer be true.

For checking by eye, the only screen preview next to this code passes an empty list, so the broken card never appears there. I add one preview with a single entry and one with three, sharing a small sample entry. I build that sample inside a function and not as a top-level value, so that nothing is constructed for it when the real screen runs. Three entries are enough to show a first, a middle and a last card at once.

A unit test should pin down all four flag combinations of `blockCornerSizes`, which is why I make it `internal` and keep it free of Compose calls. The important one is both flags true, where every corner must be 8dp; the first-only, last-only and neither cases guard the longer lists. If `CornerSizes` is a data class, as is probable but still to be checked, the results can be compared directly, and otherwise field by field. The missing divider after a lone card is a layout matter, so a screenshot test or the new preview suits it better.

@@ -2,7 +2,8 @@
  * Renders the mower's error history as a Compose screen: a scaffold with an app bar, a lazy list
  * of error cards and an optional "show more" button at the end. The caller passes in the entries,
  * the button's visibility and the navigation callbacks, and the screen keeps no state of its own.
- * ErrorHistoryScreen decides each card's corner rounding and dividers from its list index, then
+ * ErrorHistoryScreen decides each card's corner rounding and dividers from whether it opens the
+ * block of cards, closes it, or does both because it stands alone, then
  * hands the card to ErrorItem. ErrorItem picks an icon and severity label from the protocol
  * severity and formats the timestamp into a date and a time column. An empty list shows one fixed
  * placeholder card instead of entries.
@@ -85,8 +86,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 // The placeholder is built on the spot with info severity, error code 0 and
-                // timestamp 0. It always passes false for isUSMower and rounds all four corners,
-                // so it draws as one standalone card.
+                // timestamp 0. It always passes false for isUSMower. It is both the first and the
+                // last card of its block, so it rounds all four corners and has no divider.
                 if (mowerErrors.isEmpty()) {
                     item {
                         Spacer(modifier = Modifier.height(16.dp))
@@ -97,53 +98,27 @@
                                 errorCode = 0,
                                 timeStamp = 0
                             ),
-                            cornerSizes = CornerSizes(8.dp, 8.dp, 8.dp, 8.dp),
+                            cornerSizes = blockCornerSizes(isFirst = true, isLast = true),
                             isUSMower = false
                         )
-                        Divider(color = TulipTheme.colors.ultraLightGray)
                     }
                 } else {
-                    // The first and last entries round their outer corners
                     itemsIndexed(mowerErrors) { idx, item ->
-                        when (idx) {
-                            // `when` takes the first matching branch, so index 0 lands here even
-                            // when it is also the last index, and a one-entry list never reaches
-                            // the last-index branch. With two or more entries both top corners are
-                            // rounded here and the bottom corners on the last entry.
-                            0 -> {
-                                val cornerSizes = if (mowerErrors.size == 1) {
-                                    CornerSizes(topLeft = 8.dp)
-                                } else {
-                                    CornerSizes(topLeft = 8.dp, topRight = 8.dp)
-                                }
-                                Spacer(modifier = Modifier.height(16.dp))
-                                ErrorItem(
-                                    item,
-                                    cornerSizes = cornerSizes,
-                                    isUSMower = isUSMower
-                                )
-                                Divider(color = TulipTheme.colors.ultraLightGray)
-                            }
-                            // The last entry gets no divider after it, so no line is drawn under
-                            // the block. With three entries, index 0 gets the top corners and a
-                            // divider, index 1 the default corners and a divider, and index 2 the
-                            // bottom corners.
-                            mowerErrors.lastIndex -> ErrorItem(
-                                item,
-                                cornerSizes = CornerSizes(
-                                    bottomLeft = 8.dp,
-                                    bottomRight = 8.dp
-                                ),
-                                isUSMower = isUSMower
-                            )
-                            else -> {
-                                ErrorItem(
-                                    item,
-                                    cornerSizes = CornerSizes(),
-                                    isUSMower = isUSMower
-                                )
-                                Divider(color = TulipTheme.colors.ultraLightGray)
-                            }
+                        // The two flags are independent: in a one-entry list both are true, and
+                        // the card then opens and closes the block at once.
+                        val isFirst = idx == 0
+                        val isLast = idx == mowerErrors.lastIndex
+                        if (isFirst) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        ErrorItem(
+                            item,
+                            cornerSizes = blockCornerSizes(isFirst = isFirst, isLast = isLast),
+                            isUSMower = isUSMower
+                        )
+                        // Dividers only separate neighbours, so no line is drawn under the block.
+                        if (!isLast) {
+                            Divider(color = TulipTheme.colors.ultraLightGray)
                         }
                     }
                 }
@@ -166,6 +141,23 @@
 }
 
 /**
+ * Rounds the corners of a card that lie on the outside of its block. The first card rounds the top,
+ * the last card the bottom, and a card that is both rounds all four corners.
+ */
+internal fun blockCornerSizes(isFirst: Boolean, isLast: Boolean): CornerSizes = when {
+    // This case has to come first, otherwise a lone card would only be treated as the first one.
+    isFirst && isLast -> CornerSizes(
+        topLeft = 8.dp,
+        topRight = 8.dp,
+        bottomLeft = 8.dp,
+        bottomRight = 8.dp
+    )
+    isFirst -> CornerSizes(topLeft = 8.dp, topRight = 8.dp)
+    isLast -> CornerSizes(bottomLeft = 8.dp, bottomRight = 8.dp)
+    else -> CornerSizes()
+}
+
+/**
  * The preview passes an empty list, so it shows the placeholder card and hides the button.
  */
 @Preview
@@ -180,6 +172,48 @@
         onDrawerToggle = {}
     )
 }
+
+/**
+ * Shows a single entry, which draws as one standalone card without a divider.
+ */
+@Preview
+@Composable
+fun PrevErrorHistoryScreenSingleEntry() {
+    ErrorHistoryScreen(
+        mowerErrors = listOf(previewError()),
+        showMoreVisibility = false,
+        isUSMower = false,
+        onShowMoreClicked = {},
+        onBackPress = {},
+        onDrawerToggle = {}
+    )
+}
+
+/**
+ * Shows a first, a middle and a last card together.
+ */
+@Preview
+@Composable
+fun PrevErrorHistoryScreenSeveralEntries() {
+    ErrorHistoryScreen(
+        mowerErrors = List(3) { previewError() },
+        showMoreVisibility = false,
+        isUSMower = false,
+        onShowMoreClicked = {},
+        onBackPress = {},
+        onDrawerToggle = {}
+    )
+}
+
+/**
+ * Sample entry for the previews only.
+ */
+private fun previewError() = ErrorHistoryItem(
+    title = R.string.history_viewer_column_title,
+    severity = ProtocolTypes.IMessagesSeverity.IMESSAGES_SEVERITY_ERROR,
+    errorCode = 1,
+    timeStamp = 0
+)
 
 /**
  * Draws one entry as a white row: the icon, then the title, severity and code, then the date and
